A search result row is drawn through the care-team channels, whose names say nothing of what the row puts there: the title goes out on the "removed" channel, the image address on "added", the subtitle on "error". Each value is also sent by a separate call, so a view can easily swap two or forget one. Let views address the row's values by names that say what they are, and bind a whole row in one step, with the subtitle's visibility following from the subtitle itself. Existing channel names, listeners and callers must keep working unchanged.

The view model serves two jobs through one set of channels. The first is the care-team outcome, which the class comment describes: CareTeamToast writes TRUE or FALSE to careTeamState. The second is drawing a search result row, and for that the channel names mislead. FreeTextSearchResultView sends the provider id to careTeamVisible, the image URL to careTeamAdded, the highlighted title to careTeamRemoved, the subtitle to careTeamError and the subtitle flag to careTeamLoading. Nothing in the class comment mentions this second use.

The cause is that every way to publish, whether update, publish or emitValue, takes a channel and an Object. The compiler therefore cannot notice a subtitle sent to the title's channel, and the names do not help a reader notice it either. A row also takes a whole series of such calls plus an assignment to selectedResult, and nothing ties them together. Any view that wants to draw the same row has to copy the full series and get the odd pairing right.

Renaming the channels outright would be the cleanest reading, but the care-team names are public fields and other code writes to them. The constructor already shows a compatible way: highlighter is simply careTeamEvents under the name the result view reads. I follow that pattern and give the row seven names, resultId, resultImageUrl, resultTitle, resultSubtitle, resultSubtitleShown, resultInCareTeam and resultAddShown, each assigned from the existing channel. No new channel object is created. That matters because a second channel would split the traffic: a listener on careTeamRemoved would miss a title published on resultTitle.

Names alone still leave the series of calls, so I add bindResult, which takes the item and everything the row draws. Seven parameters is a lot. I considered a few smaller setters instead, but they would bring back the very thing that goes wrong, because a caller can leave one out. When a view is reused for another row, a forgotten subtitle probably means the earlier one stays on screen. One method with every value required makes that mistake a compile error. The distinct parameter types catch some swaps as well: a boolean cannot land where the title belongs. The title and subtitle are both CharSequence and the two flags are both boolean, so their order still needs care.

The order inside bindResult is deliberate. It stores the item in selectedResult first, then publishes id, image URL, title, subtitle, subtitle flag, membership and finally the add flag. That is the sequence the free text result view uses today, so a listener that reads the bound item while handling a value finds the new row, and moving that view over later does not reorder anything. getItem still prefers selection when one is set, and I leave that rule alone; only its comment changes, since the result view is no longer the only way to bind a row.

The subtitle flag is now derived instead of being handed in separately. publishSubtitle sends the text and then whether it is non-null and has at least one character. The two can no longer disagree within bindResult. The view computes its own flag at present, and I have to check that it uses the same rule before it is switched over; if it treats a blank string as absent, for instance, the results would differ for that input. Until then the view's own calls give exactly what they give now.

Take a row with id "p-17", title "Knee clinic" and subtitle "Orthopaedics", for a provider outside the care team. Today the caller writes "Knee clinic" to careTeamRemoved, "Orthopaedics" to careTeamError and a flag it worked out itself to careTeamLoading. With bindResult the same two texts arrive on the same two channel objects, followed by TRUE on resultSubtitleShown and FALSE on resultInCareTeam. If the next row has an empty subtitle, bindResult publishes the empty string and then FALSE, without the caller having to remember the flag. A null subtitle gives null and then FALSE.

Membership gets its own public method, publishMembership, because it is the one value that changes after a row is bound. It goes to resultInCareTeam, which is the same object as careTeamState, so CareTeamToast's direct writes and this method reach the same listeners. The boolean is boxed on the way into update, giving the same Boolean.TRUE or Boolean.FALSE that the toast sends. I keep publishSubtitle private, since I see no reason for a subtitle to change apart from its row.

One thing does not come apart here: resultInCareTeam carries both the row's initial membership and the outcome of an add or remove. That sharing exists already, and separating it would need a second channel and changes to whoever listens. The class comment now says plainly that both sets of names lead to the same channels, so nobody takes the new ones for independent streams. careTeamMessage gets no row name, because the result view's writes do not include it.

Tests should pin the pairing first: each result name must be the same instance as its care-team counterpart, checked with assertSame for all seven. A second test should bind a row and check the stored item, the value on every channel and the order of publication. A third should bind a row with a subtitle and then one with an empty or null subtitle, and expect the flag to go from TRUE to FALSE. Finally, publishMembership(true) should be seen by a listener on careTeamState.

@@ -8,6 +8,9 @@
 /**
  * Holds the care-team event channels. CareTeamToast writes the added or removed outcome to
  * careTeamState as TRUE or FALSE.
+ *
+ * <p>A search result row is drawn from the same channels. The result names below say what the row
+ * puts on each; both names are one channel, so a listener on either gets every value.
  */
 public final class CareTeamViewModel extends ListViewModel {
 
@@ -27,6 +30,27 @@
 
 	public final EventChannel careTeamVisible;
 
+	/** The result row's provider id (careTeamVisible). */
+	public final EventChannel resultId;
+
+	/** The result row's image URL (careTeamAdded). */
+	public final EventChannel resultImageUrl;
+
+	/** The result row's title, with any highlights (careTeamRemoved). */
+	public final EventChannel resultTitle;
+
+	/** The result row's subtitle (careTeamError). */
+	public final EventChannel resultSubtitle;
+
+	/** Whether the result row shows its subtitle (careTeamLoading). */
+	public final EventChannel resultSubtitleShown;
+
+	/** Whether the result row's provider is in the care team (careTeamState). */
+	public final EventChannel resultInCareTeam;
+
+	/** Whether the result row offers to add the provider to the care team (careTeamAction). */
+	public final EventChannel resultAddShown;
+
 	public final SearchHighlighter careTeamEvents;
 
 	/**
@@ -45,18 +69,25 @@
 		this.careTeamVisible = new EventChannel();
 		this.careTeamEvents = new SearchHighlighter();
 		this.highlighter = this.careTeamEvents;
+		this.resultId = this.careTeamVisible;
+		this.resultImageUrl = this.careTeamAdded;
+		this.resultTitle = this.careTeamRemoved;
+		this.resultSubtitle = this.careTeamError;
+		this.resultSubtitleShown = this.careTeamLoading;
+		this.resultInCareTeam = this.careTeamState;
+		this.resultAddShown = this.careTeamAction;
 	}
 
 	/** Requests for the guest dialog (a guest tapped add to care team). */
 	public final nz.d_2 guestDialogRequests = new nz.d_2();
 
-	/** The result row the free text result view binds (it keeps the bound item here). */
+	/** The result row last bound (bindResult and the free text result view keep the item here). */
 	public ProviderSearchResultItem selectedResult;
 
 	/** Highlights the query in the row's title (careTeamEvents, under the name the result view reads). */
 	public final SearchHighlighter highlighter;
 
-	/** The result row this view model is bound to (the selection, else the row the result view bound). */
+	/** The result row this view model is bound to (the selection, else the row last bound). */
 	public final ProviderSearchResultItem getItem() {
 		return this.selection != null ? this.selection : this.selectedResult;
 	}
@@ -66,7 +97,32 @@
 		return getCareTeam();
 	}
 
-	/** Publishes value on channel (the same as publish). */
+	/**
+	 * Binds a whole result row: keeps item, then publishes every value the row draws. The title may
+	 * already carry its highlights; whether the subtitle is shown follows from the subtitle.
+	 */
+	public final void bindResult(ProviderSearchResultItem item, Object id, String imageUrl,
+			CharSequence title, CharSequence subtitle, boolean inCareTeam, boolean addShown) {
+		this.selectedResult = item;
+		update(this.resultId, id);
+		update(this.resultImageUrl, imageUrl);
+		update(this.resultTitle, title);
+		publishSubtitle(subtitle);
+		publishMembership(inCareTeam);
+		update(this.resultAddShown, addShown);
+	}
+
+	private void publishSubtitle(CharSequence subtitle) {
+		update(this.resultSubtitle, subtitle);
+		update(this.resultSubtitleShown, subtitle != null && subtitle.length() > 0);
+	}
+
+	/** Publishes whether the provider is in the care team (on binding, or after an add or remove). */
+	public final void publishMembership(boolean inCareTeam) {
+		update(this.resultInCareTeam, inCareTeam);
+	}
+
+	/** Publishes one value on channel (the same as publish); bindResult publishes a whole row. */
 	public final void update(qy.o_2 channel, Object value) {
 		emitValue(channel, value);
 	}
